When loading the delay settings times out, the progress dialog simply closes. The user cannot tell whether the bars show values read from the DSP or stale positions. After a failed load, the user should get a short message saying whether nothing arrived or only part of the data did.

Right now onPostExecute only dismisses the dialog. The comment above it says it runs the same way after a full load and after an early timeout return. So a DSP that never answers and a DSP that answers every point look the same to the user: the dialog disappears. After a partial load, some bars hold fresh values and the rest keep whatever they showed before. Nothing on screen tells the user which case happened.

The dialog's own progress already records how far the load got. onProgressUpdate copies each reported step into progressDialog.setProgress. As far as I can tell, the loader reports 100 only after the last point. An AsyncTask delivers its progress updates and onPostExecute through the same main-thread handler, in order. So when onPostExecute runs, progressDialog.getProgress() is the last step that succeeded. I read that value before dismissing and use it to decide what to show. I considered switching the task's result type from Void to a Boolean. That would mean touching every early return null in doInBackground. It would also lose the difference between "nothing at all" and "partly loaded", which the progress value keeps for free.

There are three cases. A value of 0 means no point was read: either the status request or the read of point 00 timed out. The user sees that the delays were not loaded because the DSP does not answer. A value between 0 and 100 means the load stopped partway, and the user sees that the delays were loaded only in part. At 100 nothing is shown, so a successful load behaves exactly as it does today.

I build the Toast with progressDialog.getContext() instead of getActivity(), because the dialog's context stays valid even if the fragment has detached. The texts are in Russian, matching the dialog's title and message. The dialog is still dismissed on every path, and the toast comes after the dismiss.

For example, if the status answer arrives but point 04 times out, the last step reported is 41. Today the dialog just closes. With the new code it closes and the "loaded in part" message appears. A test should pin down three cases: a status timeout gives the "not loaded" message, a mid-sequence timeout gives the partial message, and a full load gives no message.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -676,11 +677,19 @@
 
         /**
          * Runs after success and after early timeout returns alike, so the dialog is always
-         * closed.
+         * closed. If the load stopped before 100, the user is told whether nothing was read or
+         * only part of the points.
          */
         protected void onPostExecute(Void result) {
-
+            // Progress updates are delivered before this call, so the dialog holds the last step
+            // that got an answer.
+            int reached = progressDialog.getProgress();
             progressDialog.dismiss();
+            if (reached == 0) {
+                Toast.makeText(progressDialog.getContext(), "Задержки не загружены: DSP не отвечает", Toast.LENGTH_LONG).show();
+            } else if (reached < 100) {
+                Toast.makeText(progressDialog.getContext(), "Задержки загружены не полностью", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
